The plot does not follow the canvas size. The scale is fixed on the first paint, so after a resize the curve, axes and cursors keep their old pixel positions. Mouse positions are also converted with the old scale, so a click lands on the wrong value. On a 400-pixel-wide canvas the y-axis labels start at a negative x and are clipped. Each repaint while a cursor is dragged also shows the cleared canvas before the new trace.

Wanted: every repaint draws the whole picture for the current size, in one step, with the cursors kept on their values and all labels readable.

Today `paint` calls `setEchelle` only inside the `premiere_iteration == 1` branch. `setEchelle` reads `getSize()` into `cWidth` and `cHeight` and derives the four margins. After that branch has run once, nothing updates those fields again. Every conversion, `X2xc`, `Y2yc` and their inverses, keeps using the first size. The class comment says so directly: later resizes keep the old margins and width.

Take a 400x300 canvas that is widened to 600. The old scale stays: `MargeG` is 20 and the usable width is 360, so `X2xc(124.5)` is still 200. The right-hand third of the canvas stays empty.

The inverse is worse, because the mouse handlers convert pointer pixels with it. `xc2X(300)` gives (300-20)*249/360, about 193.67. With the real 600-pixel scale, `MargeG` is 30, the width is 540, and the pixel under the pointer is X = (300-30)*249/540 = 124.5. Cursor 0, stored at X=100, stays drawn at 20+100*360/249, about 164.58, instead of about 246.87.

The cursors hold their real values in `cursX_X` and `cursX_Y`, and their pixels in `cursX_xc` and `cursX_yc`. So a fresh scale only has to re-project stored values. Nothing has to be recomputed from pixels.

I will record the size that a scale was computed for, in two new int fields that `setEchelle` fills. A public `ajusteEchelle` compares that record with `getSize()`. When the size differs and both sides are positive, it calls `setEchelle` and then re-projects every cursor, returning true. When the width or height is zero it does nothing. That keeps a canvas that has no size yet, as in a unit test, exactly where it is today: no scale and a zero divisor in the inverses.

`paint` calls `ajusteEchelle` in a new `else` branch of the first-iteration test. It must not run before the first-time setup, because that branch places the cursors and draws `courbe` itself.

The four inverse conversions also call `ajusteEchelle` first. A click that comes after a resize, but before the next paint, is then read with the right scale. The conversion comment that spoke of `setEchelle` having to run first becomes wrong, so I rewrite it.

The re-projection must not go through `setCurseurX_X`. That method is overridden elsewhere, and the override calls `setCourbe`, which draws a new random permutation. A resize would then shuffle the data.

Instead I pull the pixel rule out of the two setters into `curseurX2xc` and `curseurY2yc`. Indices 4, 5 and 6 use the frequency scale on x, index 3 uses the frequency scale on y, and everything else uses the normal scale. The setters keep their names, signatures and results; they just call these helpers. A new `replaceCurseurs` loops over whatever length the cursor arrays have, bounded by the shorter of each value/pixel pair. Subclasses that use indices up to 6 probably reallocate those arrays, so I do not hard-code `NBCURSX` there.

If a subclass maps some cursor differently in its own override, the re-projection uses the base rule for it. That still has to be checked per subclass, but it is probably the same rule plus side effects.

The labels are the second casualty of size. `AfficheAxes2d` places the y labels at `X2xc(Xm)-dx` with `dx` fixed at 23. The left margin is only a twentieth of the width, so on a 400-wide canvas the labels start at x = 20-23 = -3 and are clipped. The x labels start at their tick rather than around it, 12 pixels below the axis whatever the font is.

I replace the fixed offsets with the `FontMetrics` of the graphics being drawn on. The y labels end three pixels left of the axis and are clamped so they never start left of 0. Their baseline drops by half the font ascent, so they sit on their tick value. The x labels are centred on their tick and clamped inside `[0, cWidth]`. Their baseline is the axis plus three pixels plus the ascent, clamped so the descent stays on the canvas. For a label w pixels wide on the 400-wide canvas, "80" now starts at 17-w instead of -3, clamped to 0.

The label texts stay as they are. They are still truncated ints reading 0, 83, 166, 249 and 60, 66, 73, 80. The "n" and "Circunferencia" labels keep their positions. The comment above the loops is extended to describe the placement.

I considered the alternative the code itself suggests: larger margins, or margins derived from the font inside `setEchelle`. That would change every value-to-pixel mapping that subclasses and their drawing rely on, and break the documented 20/15-pixel example. Moving only the labels is local to the axis routine that every subclass already calls.

The flash while dragging comes from the default `Canvas.update`, which clears to the background before calling `paint`. I override `update` to compose into an off-screen `Image` the size of the canvas. It fills that image with the background (white if none is set), sets the foreground (black if none is set) and the component font when one is set, and calls `paint` on the image graphics. It then disposes that graphics and copies the image in one `drawImage`.

The image is created again whenever the canvas size differs from the recorded buffer size, flushing the old one. So the buffer is part of following the size, not a separate cache. If `createImage` returns null because there is no peer yet, `update` falls back to `super.update(g)`, which is today's behaviour. A zero-sized canvas returns at once.

Direct system calls to `paint(g)`, for exposure, still draw straight onto the screen as before. Subclasses that override `paint` are still called through `update` with the image graphics, so they keep working. They only get the rescale if they call `ajusteEchelle` themselves or an inverse conversion runs. This needs two new imports, `Image` and `FontMetrics`.

On edge cases, a resize before any paint is harmless. `ajusteEchelle` from an inverse conversion re-projects the still-zero cursors, and the first paint then runs its setup and `setEchelle` anyway. A repaint at the same size is a no-op: both dimensions match the record, so nothing moves and `courbe` is untouched. `Proba`, `Condition`, `IDCm`, `IDCM` and `tirage` are not touched, so the existing numeric tests keep their values.

A test should give a canvas an explicit size with `setSize` and call `ajusteEchelle`. It should check that the first call returns true and that `cursX_xc[0]` matches `X2xc(cursX_X[0])`. A second `setSize(600,300)` should move `cursX_xc[0]` to about 246.87 for X=100 and make `xc2X(300)` return 124.5. A canvas left at zero size should keep `ajusteEchelle` returning false. The setters should still give `X2freqxc` for index 4 and `Y2thyc` for index 3, and resizing must not change `courbe`.

@@ -1,7 +1,9 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Polygon;
 
 /**
@@ -16,10 +18,16 @@
 // nombre de curseurs = 3
    int NBCURSX=3;
    /**
-    * The pixel scale is computed once, on the first paint. Later resizes keep the old margins and
-    * width.
+    * The pixel scale follows the canvas size. It is computed on the first paint, and computed
+    * again whenever a later paint or a pixel-to-value conversion finds that the size has changed.
+    * The cursors are then moved to match their stored values.
     */
    int xc,yc,relief;  
+// taille du canevas pour laquelle l'echelle a ete calculee (0 tant qu'elle ne l'a pas ete)
+   int largeurEchelle=0, hauteurEchelle=0;
+// image hors ecran dans laquelle update() compose le trace avant de l'afficher
+   Image tampon;
+   int largeurTampon=0, hauteurTampon=0;
 // coordonnees du point courant de la souris   
    float  PI=(float)3.1415193;
    float fact_loupe_age=(float)1.; 
@@ -76,12 +84,36 @@
    Dimension d = getSize();
    cWidth = d.width; 
    cHeight = d.height;
+// memorise la taille qui a servi au calcul de l'echelle
+   largeurEchelle = d.width;
+   hauteurEchelle = d.height;
 // Normalement il vaut rester petit devant l'echelle de la courbe
    MargeG = cWidth/20; 
    MargeD = cWidth/20;
 // normalement beaucoup plus petit devant l'echelle de la courbe   
    MargeH = cHeight/20;
    MargeB = cHeight/20;
+   }
+   /**
+    * Computes the scale again if the canvas no longer has the size it was computed for, then
+    * moves every cursor to the pixel that matches its stored value. Returns true when it did so.
+    * Nothing happens while the canvas has a zero width or height.
+    */
+   public boolean ajusteEchelle() {
+   Dimension d = getSize();
+   if ((d.width<=0)||(d.height<=0)) return false;
+   if ((d.width==largeurEchelle)&&(d.height==hauteurEchelle)) return false;
+   setEchelle();
+   replaceCurseurs();
+   return true;
+   }
+// replace les curseurs selon leurs valeurs reelles, sans toucher a la courbe
+   public void replaceCurseurs() {
+   int n;
+   for (n=0;(n<cursX_X.length)&&(n<cursX_xc.length);n++)
+     cursX_xc[n] = curseurX2xc(cursX_X[n],n);
+   for (n=0;(n<cursX_Y.length)&&(n<cursX_yc.length);n++)
+     cursX_yc[n] = curseurY2yc(cursX_Y[n],n);
    }
    // CONVERSION souris <--> reel x  reel x <--> xpixels
    public float X2xc(float X) {
@@ -108,20 +140,26 @@
    }
    // reel x <--> xpixels
    public float xc2X(float xc) {
-      // Inverse of X2xc. It needs setEchelle to have run first, or the divisor is zero.
+      // Inverse of X2xc. The scale is first brought up to date with the canvas size, so a click
+      // after a resize maps to the value under the pointer. While the canvas has no size the
+      // scale is never computed and the divisor stays zero.
+      ajusteEchelle();
       return (xc-MargeG)*(XM-Xm)/(cWidth-MargeG-MargeD) + Xm;
    }
    // reel x <--> xpixels freq 0 et 1  
    public float xc2freqX(float xc) {
+      ajusteEchelle();
       return (xc-MargeG)*(XMax-Xmin)/(cWidth-MargeG-MargeD) + Xmin;
    }
    // reel y <--> ypixels
    public float yc2Y(float yc){
+      ajusteEchelle();
       return (cHeight-yc-MargeH) *
               (YM-Ym) / (cHeight-MargeH-MargeB) + Ym;
    }
    // reel y <--> ypixels freq 0 et 1
    public float yc2thY(float yc) {
+      ajusteEchelle();
       return (cHeight-yc-MargeH) *
               (YMax-Ymin) / (cHeight-MargeH-MargeB) + Ymin;
    }
@@ -129,25 +167,31 @@
 // gere les coordonnees des points en fonction des curseurs  //
 //////////////////////////////////////////////////////////////
    public void setCurseurX_X(float new_cursX_X,int n) {
+   cursX_X[n] = new_cursX_X;       
+   cursX_xc[n] = curseurX2xc(cursX_X[n],n);
+   }
+   public void setCurseurX_Y(float new_cursX_Y,int n) {
+   cursX_Y[n] = new_cursX_Y;
+   cursX_yc[n] = curseurY2yc(cursX_Y[n],n);
+   }
+// position en pixels d'un curseur en X selon son numero
+   public float curseurX2xc(float X,int n) {
    if ((n==4)||(n==5)||(n==6)) {
 // cas freq.empir
-   cursX_X[n] = new_cursX_X;       
-   cursX_xc[n] = X2freqxc(cursX_X[n]);}
+   return X2freqxc(X);}
    else {
 // cas freq.theo   
-   cursX_X[n] = new_cursX_X;       
-   cursX_xc[n] = X2xc(cursX_X[n]);
-   }
-   }
-   public void setCurseurX_Y(float new_cursX_Y,int n) {
+   return X2xc(X);
+   }
+   }
+// position en pixels d'un curseur en Y selon son numero
+   public float curseurY2yc(float Y,int n) {
    if (n==3) {
-   cursX_Y[n] = new_cursX_Y;       
-   cursX_yc[n] = Y2thyc(cursX_Y[n]);
+   return Y2thyc(Y);
    }
    else
    {
-   cursX_Y[n] = new_cursX_Y;
-   cursX_yc[n] = Y2yc(cursX_Y[n]);
+   return Y2yc(Y);
    }
    }
 ////////////////////////////////////////////////////////////////
@@ -157,8 +201,10 @@
    int i;
    int nblabelx = 3;
    int nblabely = 3;
-   int dx = 23;
-   int dy = 12;
+   int ecart = 3;// espace entre un axe et ses labels
+   FontMetrics fm = g.getFontMetrics();
+   String label;
+   int xl, yl;
 // axe x   
     g.drawLine((int)X2xc(Xm),
                (int) Y2yc(Ym),
@@ -176,17 +222,25 @@
     g.drawString("Circunferencia",(int)X2xc(Xm-1),
                                   (int)Y2yc(YM+1)+15);
     // Labels are truncated to int. With Xm=0 and XM=249 they read 0, 83, 166 and 249. The y labels
-    // read 60, 66, 73 and 80.
+    // read 60, 66, 73 and 80. The x labels are centred on their point and kept inside the canvas.
+    // The y labels end ecart pixels left of the y axis and never start left of 0. Both sets stay
+    // readable whatever the margins, which are a fixed share of the canvas size.
     for (i=0;i<=nblabelx;i++)
-	{   g.drawString(new Integer((int)(Xm+(XM-Xm)*i/nblabelx)).toString(),
-                   (int)X2xc(Xm+(XM-Xm)*i/nblabelx),
-		   (int)Y2yc(Ym)+dy);      
+	{   label = new Integer((int)(Xm+(XM-Xm)*i/nblabelx)).toString();
+	    xl = (int)X2xc(Xm+(XM-Xm)*i/nblabelx)-fm.stringWidth(label)/2;
+	    if (xl+fm.stringWidth(label)>(int)cWidth) xl = (int)cWidth-fm.stringWidth(label);
+	    if (xl<0) xl = 0;
+	    yl = (int)Y2yc(Ym)+ecart+fm.getAscent();
+	    if (yl>(int)cHeight-fm.getDescent()) yl = (int)cHeight-fm.getDescent();
+	    g.drawString(label,xl,yl);
      }
 
     for (i=0;i<=nblabely;i++)
-	{    g.drawString(new Integer((int)(Ym+(YM-Ym)*i/nblabely)).toString(),
-			    (int)X2xc(Xm)-dx,
-	    	            (int)Y2yc(Ym+(YM-Ym)*i/nblabely));     // drawString  
+	{   label = new Integer((int)(Ym+(YM-Ym)*i/nblabely)).toString();
+	    xl = (int)X2xc(Xm)-ecart-fm.stringWidth(label);
+	    if (xl<0) xl = 0;
+	    yl = (int)Y2yc(Ym+(YM-Ym)*i/nblabely)+fm.getAscent()/2;
+	    g.drawString(label,xl,yl);     // drawString  
       } // for i
     } // AfficheAxes2d        
   
@@ -335,6 +389,10 @@
       containedBy.labelres.setText(new Float(1/containedBy.NBCHIFFRES*Math.floor(m*containedBy.NBCHIFFRES))
                                .toString());
     }
+    else {
+// la taille du canevas a pu changer depuis le trace precedent
+      ajusteEchelle();
+    }
     // Called on every repaint, after the first-time setup has filled courbe.
     containedBy.calc_t_esperance();
     g.setColor(Color.black);
@@ -356,6 +414,39 @@
     g.setColor(Color.black);
     AfficheCourbe(g);
     } // end paint
+
+    /**
+     * Composes the whole picture in an off-screen image the size of the canvas, then copies it in
+     * one step. Dragging a cursor then never shows the cleared canvas between two traces. The image
+     * is made again whenever the canvas size changes. If no image can be made yet, the canvas is
+     * cleared and painted directly, as before.
+     */
+    public void update(Graphics g) {
+    Dimension d = getSize();
+    Graphics gt;
+    Color fond;
+    if ((d.width<=0)||(d.height<=0)) return;
+    if ((tampon==null)||(d.width!=largeurTampon)||(d.height!=hauteurTampon)) {
+      if (tampon!=null) tampon.flush();
+      tampon = createImage(d.width,d.height);
+      largeurTampon = d.width;
+      hauteurTampon = d.height;
+    }
+    if (tampon==null) {
+      super.update(g);
+      return;
+    }
+    gt = tampon.getGraphics();
+    fond = getBackground();
+    if (fond==null) fond = Color.white;
+    gt.setColor(fond);
+    gt.fillRect(0,0,d.width,d.height);
+    gt.setColor(getForeground()==null ? Color.black : getForeground());
+    if (getFont()!=null) gt.setFont(getFont());
+    paint(gt);
+    gt.dispose();
+    g.drawImage(tampon,0,0,this);
+    } // end update
 
     public void AfficheCourbe(Graphics g) {
     int i;
